The store screen can ask for the items of a category, but it has no way to tell which category is selected, whether its items are still on the way, or how to fetch the same category again. When someone switches categories quickly, a slow earlier answer can also replace the items of the category picked last.

Let the screen observe the selected category and whether its items are loading, and let it reload that category. Only the latest request may fill the list, and the list and loading state should change together. Existing calls must keep working.

Today loadStoreItemsByCategory takes a categoryId, launches a coroutine, hands the id to the repository and posts whatever comes back into _storeItems. The id is used for that one call and then forgotten. An observer of storeItems receives a List<Any> with nothing that says which category it stands for, and nothing signals that a fetch is under way. A screen that wants to highlight the chosen category, show a progress indicator or offer a pull to refresh has to keep that knowledge itself.

The comment inside the function already admits a second weakness: each call starts its own coroutine, so with overlapping calls the list holds whichever result arrives last. That matters more once the selected category is published, because a list that belongs to another category would then openly contradict it. I therefore treat the ordering as part of the same feature.

Take a user who taps category 3 and then category 7, where the answer for 7 comes back first. Under the present lines _storeItems gets the items of 7, then the late answer for 3 overwrites them, and the list ends on 3 although 7 was the last choice. With the new lines the first call takes request number 1 and the second takes 2. The answer for 7 matches latestItemsRequest and is published. The answer for 3 finds 1 against 2 and is dropped, so the selected category stays 7 and the list agrees with it.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I prefer a counter for two reasons. Cancellation only helps if the repository call cooperates with it, and whether it does still has to be checked, whereas comparing numbers works either way. Also, the launched body can run at once when the caller is already on the main thread, so a job reference assigned from the return value of launch might not be set yet when the body needs it. The cost is that a superseded fetch runs to its end, which is what happens today as well.

Comparing category ids instead of numbers would be simpler still, but it fails for a reload. If category 7 is requested twice in a row, both requests carry the same id, so the first answer would switch the loading state off while the second fetch is still running. A separate number per request tells them apart.

The counter needs no lock. The coroutine uses the main dispatcher of viewModelScope, and I raise and read latestItemsRequest only inside that coroutine. If some caller invokes the function from another thread, the body still moves to the main thread before it touches any of this state. That is also why I set the selected category inside the coroutine and not before launch, where setting the value directly would throw off the main thread.

The order of the updates is deliberate. At the start the loading state goes to true before the selected category changes, so no observer sees a new category paired with a finished load and an old list. At the end the list is set first and the loading state drops afterwards. For a successful load this means that once loading is false, the list belongs to the selected category. While loading is true, the previous list stays in place, as it does now, because nothing clears it.

That order only holds if all values travel the same way. Today the items go through postValue, which delivers on a later pass of the main thread. If I kept that and set the loading state directly, observers would hear that loading has ended before they receive the items. Since the coroutine is on the main thread anyway, I set the items directly too. Observers get the same list, only slightly sooner, and that timing is the one difference for a single load. The category list is a different case: its load runs on the IO dispatcher and has to keep posting.

The loading state is lowered in a finally block, so it does not stay stuck on true when the repository call throws. I do not catch anything: an exception leaves the coroutine just as it does now. In that case the selected category is already the new one while the list is still the old one, so the description of the loading state should say only that the load has ended, not that it succeeded. The number is compared again in the finally block because an observer of the list may itself start another load, and then the loading state has to stay true.

Reloading needs no fetch path of its own. It reads the selected category and goes through the same load function, so it gets the same request number, loading state and protection against late answers. Before the first load there is no selected category, and then it returns without doing anything. I leave the selected category without an initial value instead of inventing a default id, since any number I picked could be a real category.

For callers the function keeps its name and its single Int parameter, and storeItems keeps its type. The constructor does not change either, which matters because the class is created through Hilt and the existing test obtains it with ViewModelProvider from a started main activity. The one result that differs is the late, superseded list, which no longer shows up.

A test should pin the overlap first: request 3 and then 7, complete 7 before 3, and check that the list holds the items of 7 and the selected category is 7. In the reverse completion order, loading must still be true after 3 answers and false only after 7 does. Further cases are a reload before any selection, which must not reach the repository, a reload after selecting 7, which must ask for 7 again, and a load that throws, which must leave loading at false.

@@ -30,8 +30,28 @@
     private val _categories = MutableLiveData<List<Any>>()
     val categories: LiveData<List<Any>> get() = _categories
 
+    private val _selectedCategoryId = MutableLiveData<Int>()
+
+    /**
+     * The category requested last. Has no value until the first load of store items starts.
+     */
+    val selectedCategoryId: LiveData<Int> get() = _selectedCategoryId
+
     private val _storeItems = MutableLiveData<List<Any>>()
     val storeItems: LiveData<List<Any>> get() = _storeItems
+
+    private val _isLoadingItems = MutableLiveData(false)
+
+    /**
+     * True from the start of a store items load until the latest requested load has ended. While it
+     * is true, [storeItems] may still hold the list of the previously selected category.
+     */
+    val isLoadingItems: LiveData<Boolean> get() = _isLoadingItems
+
+    /**
+     * Number of the latest store items request. Only touched on the main thread.
+     */
+    private var latestItemsRequest = 0
 
     val assistantsFlow = storeRepository.getAssistantsFlow().distinctUntilChanged()
 
@@ -47,16 +67,42 @@
      * It fetches store items from the [storeRepository] using the [categoryId]
      * and updates the [_storeItems] LiveData with the retrieved items.
      *
+     * The category becomes the selected one when the load starts, and [isLoadingItems] is true
+     * until the load has ended. If another load starts in the meantime, the result of this one
+     * is dropped.
+     *
      * @param categoryId The ID of the category to load items from.
      */
     fun loadStoreItemsByCategory(categoryId: Int) {
         // Runs on viewModelScope's default main dispatcher and is cancelled when the ViewModel is
-        // cleared. Each call starts its own coroutine, so with overlapping calls the list holds
-        // whichever result arrives last.
+        // cleared. Each call starts its own coroutine, so with overlapping calls the request
+        // number decides which result may be published: only that of the latest call.
         viewModelScope.launch {
-            val items = storeRepository.getStoreItemsByCategory(categoryId)
-            _storeItems.postValue(items)
+            val request = ++latestItemsRequest
+            _isLoadingItems.value = true
+            _selectedCategoryId.value = categoryId
+            try {
+                val items = storeRepository.getStoreItemsByCategory(categoryId)
+                if (request == latestItemsRequest) {
+                    // Set directly, so that observers get the list before loading turns false.
+                    _storeItems.value = items
+                }
+            } finally {
+                if (request == latestItemsRequest) {
+                    _isLoadingItems.value = false
+                }
+            }
         }
+    }
+
+    /**
+     * This function is responsible for loading the items of the selected category again, for
+     * example after a pull to refresh. The current list stays in place until the new one arrives.
+     * Does nothing while no category has been selected.
+     */
+    fun reloadStoreItems() {
+        val categoryId = _selectedCategoryId.value ?: return
+        loadStoreItemsByCategory(categoryId)
     }
 
     /**
